The settings screen has two account actions, cancelling the account and logging out, and nothing keeps them apart. Tapping one twice, or one shortly after the other, sends two requests at once, and whichever reply arrives last decides which user is stored. The screen also cannot tell that a request is under way, so it cannot disable its rows or show progress.

Only one account action should run at a time, with further taps ignored until the reply arrives. The screen should be able to observe which action is waiting. Existing login-status results and messages must stay as they are.

Both cancelLogin and doLoginOut launch a coroutine in viewModelScope, start the API call with async on Dispatchers.IO, await it at once and branch on the Result. Neither looks at whether another request is already out. A launch returns immediately, so the main thread is free while the reply is pending, and a second tap simply starts a second coroutine beside the first.

That matters here because both actions end in the same place. On success each hands its data to UserInfoManager.loginSuccess, so each one replaces the stored user. Two overlapping requests therefore race, and the user the app ends up with depends on network timing and not on what the person chose. The outcome stream does not help either, since loginStatus carries only true or false and says nothing until a reply is in.

Take a concrete case: the person taps cancel account and, before the reply, taps log out. Under the present lines cancelLogin and doRegisterTourist are both sent. If the tourist reply comes back first and the cancel reply second, loginSuccess runs twice, the data from cancelLogin wins, and true is posted twice. With the replies the other way round, the tourist data wins. Under the new lines the first tap publishes CANCEL_LOGIN, the second finds that value set and leaves its coroutine without sending anything, and loginSuccess and the true value each happen once.

The need is one piece of state that serves both purposes: it says which action is waiting, and its presence is what refuses the next one. I keep it as a LiveData of a nullable AccountAction, exposed read-only as runningAction in the same way loginStatus is exposed. A plain boolean would be enough to block a second tap, but the screen has two rows and would not know which of them to mark as busy. Keeping a separate private flag next to the stream would give two values that have to agree, so I let the stream be the only record.

Another option is to cancel the earlier request when a new one starts. I reject that because these calls change things on the server: cancelling the coroutine does not undo an account cancellation that has probably been processed already, and the app would then drop the reply that describes it. Letting the first action finish and ignoring later taps is the safer rule. Queueing the second action is no better, since it would act on a user that the first action has just replaced.

The check and the bookkeeping go into one private helper, awaitReply, which takes the action and the request. It returns null when something is already waiting, and each public function leaves its launch on null. The helper is generic over whatever the request returns, so the branches on Success, Failure and Error keep working on the same kind of result as before. I use withContext in place of the async and await pair, because it expresses the same thing, off the main thread while the caller suspends, without creating a Deferred that is awaited on the spot.

Threading decides where the check sits. LiveData.setValue must be called on the main thread, and the existing comment already relies on viewModelScope running there. I therefore do the check inside the launched coroutine and not before it, so the public functions make no new demand on the calling thread. There is no suspension point between reading the value and setting it, so two coroutines on the main thread cannot both see null and go ahead.

The state has to be cleared on every way out. A finally block around withContext covers a normal reply, an exception that gets past execute, and cancellation of the scope. Without it, one unexpected throw would leave the value set and every later tap would be refused for as long as the view model lives. A Failure or Error result is an ordinary return value, so it clears the state in the same way as a success.

Order matters a little too. The helper clears runningAction before it returns, so observers of loginStatus are notified when nothing is waiting any more. If an observer reacts to false by starting the action again, that attempt is accepted. For a Failure reply to doLoginOut the sequence becomes LOGIN_OUT, then null, then false on loginStatus with the toast, where today it is only false and the toast. Clearing after the branches would make a retry from that observer silently do nothing.

For callers, the settings activity is built on this view model, and both functions keep their names and empty parameter lists, so it still compiles untouched. What it will notice is that a repeated call during a pending request does nothing. It has to observe the new stream before its rows can react. A LiveData created without a value delivers nothing on first observation, so the screen should treat silence as idle, and I say so in the comment on runningAction. The opening comment also has to change, because it counts two streams and describes an unconditional call.

A test should hold the first reply open, call the other action, and assert that only one API call was made and that runningAction still names the first. After releasing the reply it should see null on runningAction, exactly one value on loginStatus, and a further call going through. Repeating that with a failing reply and with a request that throws would pin down the cleanup.

@@ -1,7 +1,9 @@
 /*
- * Backs a settings screen with two LiveData streams: a list of setting items and a login-status
- * flag. Both account actions follow the same path. Each launches in viewModelScope, runs its API
- * call through execute on the IO dispatcher, awaits the Result, and branches on it. Success passes
+ * Backs a settings screen with three LiveData streams: a list of setting items, a login-status
+ * flag, and the account action in progress. Both account actions follow the same path. Each
+ * launches in viewModelScope and stops there if either action is already waiting for its reply.
+ * Otherwise it runs its API call through execute on the IO dispatcher, awaits the Result, and
+ * branches on it. Success passes
  * the returned data to UserInfoManager.loginSuccess and posts true. Failure and Error post false
  * and show a toast, and Error also logs the throwable's message.
  */
@@ -19,9 +21,10 @@
 import com.jallenia.base.util.LogUtil
 import com.jallenia.base.util.ToastUtil
 import com.jallenia.calendar.ui.my.adapter.SettingModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingViewModel : BaseViewModel<BaseRepository<*>>() {
 
@@ -36,17 +39,35 @@
     val loginStatus: LiveData<Boolean> = mutableLoginStatus
 
     /**
+     * The account actions this screen can start. Each replaces the stored user when it succeeds.
+     */
+    enum class AccountAction {
+        /**注销登录*/
+        CANCEL_LOGIN,
+
+        /**退出登录*/
+        LOGIN_OUT
+    }
+
+    private val mutableRunningAction = MutableLiveData<AccountAction?>()
+    /**
+     * The account action waiting for its reply, or null when there is none. Observers receive
+     * nothing until the first action starts.
+     */
+    val runningAction: LiveData<AccountAction?> = mutableRunningAction
+
+    /**
      * 注销登录
      */
     fun cancelLogin() {
-        // viewModelScope runs on the main dispatcher, so the .value writes after await happen on
-        // the main thread, as LiveData.setValue requires.
+        // viewModelScope runs on the main dispatcher, so the .value writes before and after the
+        // request happen on the main thread, as LiveData.setValue requires.
         viewModelScope.launch {
-            // Starting async and awaiting it at once keeps the network call off the main thread
-            // while this coroutine suspends.
-            when (val result = async(Dispatchers.IO) {
+            // A null reply means another account action is still waiting, so this one is ignored.
+            val result = awaitReply(AccountAction.CANCEL_LOGIN) {
                 execute { getApi().cancelLogin(hashMapOf()) }
-            }.await()) {
+            } ?: return@launch
+            when (result) {
                 is Result.Success -> {
                     //登录成功
                     UserInfoManager.loginSuccess(result.data)
@@ -77,9 +98,10 @@
         viewModelScope.launch {
             // Same flow as cancelLogin, but it calls doRegisterTourist, and a successful reply is
             // stored through loginSuccess.
-            when (val result = async(Dispatchers.IO) {
+            val result = awaitReply(AccountAction.LOGIN_OUT) {
                 execute { getApi().doRegisterTourist(hashMapOf()) }
-            }.await()) {
+            } ?: return@launch
+            when (result) {
                 is Result.Success -> {
                     //登录成功
                     UserInfoManager.loginSuccess(result.data)
@@ -100,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Runs request on the IO dispatcher and publishes action through runningAction until the reply
+     * is in. Returns null without sending anything if an account action is already waiting. Call it
+     * on the main thread, where nothing can come between the check and the write.
+     */
+    private suspend fun <T> awaitReply(
+        action: AccountAction,
+        request: suspend CoroutineScope.() -> T
+    ): T? {
+        if (mutableRunningAction.value != null) {
+            return null
+        }
+        mutableRunningAction.value = action
+        return try {
+            withContext(Dispatchers.IO, request)
+        } finally {
+            // Also reached when the request throws or the scope is cancelled, so later actions
+            // are not refused.
+            mutableRunningAction.value = null
+        }
+    }
 }
